The customer list always shows the hard-coded text 暂无 for a missing enterprise name, contact or address. Screens that reuse this list cannot say something else, such as 未填写, or leave the field blank. Make the placeholder configurable, and keep 暂无 as the default for existing screens.

Today `getView` writes the literal "暂无" in three places: the enterprise name, the joined contact line and the address. Each one is picked by `TextUtils.isEmpty`. A null user leaves `contact` as "", so it also falls through to the literal. There is no way to change that text from outside. The account screen builds the adapter with the two-argument constructor `new AddressAdapter(this, list)`, and that call must keep behaving exactly as now.

I will add a three-argument constructor that takes the placeholder. The existing constructor will delegate to it with a default constant that holds "暂无". I prefer this over a setter because the placeholder is part of how the adapter is set up. A constructor also avoids the question of whether rows already drawn should refresh when it changes. The three literals in `getView` then read the stored field instead, so all empty cases stay consistent. A null placeholder falls back to the default, so a careless caller cannot make `setText` receive null. An empty string is kept as given, because a blank field is a legitimate choice.

The class comment says each field shows 暂无 when empty, and the inline comment says a null user's empty line "shows as 暂无". Both become false once the text can be changed, so both need rewording. The joining rule for full name and user name, including the trailing space when only the full name is present, stays as it is. Only the text used for an empty result changes.

Examples: with the existing constructor, a bean with a null address and a null user still shows "暂无" in both the contact and address views. With `new AddressAdapter(ctx, list, "未填写")` the same bean shows "未填写" in both. If the user has full name "A" and user name "B", the contact is "A B" under either constructor. A test should cover three cases: the default text, a custom text applied to all three fields, and that passing null still gives "暂无".

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of customer accounts using the item_customer_list layout. Each row shows the
- * enterprise name, a contact line built from the nested user, and the address, and each shows 暂无
- * when empty. Rows are recycled through a ViewHolder stored in the row view's tag.
+ * enterprise name, a contact line built from the nested user, and the address, and each shows a
+ * placeholder (暂无 unless another text is given) when empty. Rows are recycled through a ViewHolder
+ * stored in the row view's tag.
  */
 package adapter;
 
@@ -23,12 +24,24 @@
  * 客户管理列表: 企业名称、联系人及电话、地址
  */
 public class AddressAdapter extends BaseAdapter {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
     private Context context;
     private List<AccountBean.ListBean> list;
+    private String emptyText;
 
     public AddressAdapter(Context context, List<AccountBean.ListBean> list) {
+        this(context, list, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * emptyText is shown for any empty field. A null value falls back to 暂无, and an empty string
+     * leaves the field blank.
+     */
+    public AddressAdapter(Context context, List<AccountBean.ListBean> list, String emptyText) {
         this.context = context;
         this.list = list;
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -61,18 +74,18 @@
         }
         AccountBean.ListBean bean = getItem(position);
         String enterpriseName = bean.getEnterpriseName();
-        holder.tvName.setText(TextUtils.isEmpty(enterpriseName) ? "暂无" : enterpriseName);
+        holder.tvName.setText(TextUtils.isEmpty(enterpriseName) ? emptyText : enterpriseName);
         String contact = "";
         AccountBean.ListBean.UserBean user = bean.getUser();
         if (user != null) {
             // Full name and user name are joined with a space. Full name "A" and user name "B"
             // give "A B", only "B" gives "B", and only "A" gives "A " with a trailing space. A
-            // null user leaves the line empty, which then shows as 暂无.
+            // null user leaves the line empty, which then shows the placeholder text.
             contact = (TextUtils.isEmpty(user.getFullName()) ? "" : user.getFullName() + " ")
                     + (TextUtils.isEmpty(user.getUserName()) ? "" : user.getUserName());
         }
-        holder.tvContact.setText(TextUtils.isEmpty(contact) ? "暂无" : contact);
-        holder.tvInfo.setText(TextUtils.isEmpty(bean.getAddress()) ? "暂无" : bean.getAddress());
+        holder.tvContact.setText(TextUtils.isEmpty(contact) ? emptyText : contact);
+        holder.tvInfo.setText(TextUtils.isEmpty(bean.getAddress()) ? emptyText : bean.getAddress());
         return convertView;
     }
 
